The bootstrap payload claims to be an immutable result, but its client and session lists are the very ArrayList objects the loader passes in. Anyone who still holds those lists, or who reads them off the payload, can add, remove or replace entries after construction. The payload then silently changes, and so do its equality and hash. The payload should capture the lists as they were at construction and refuse later changes through its fields. Everything else should behave as today, including accepting the same constructor arguments and rendering the same text.

The class groups an OfflineDataBundle, two lists, an AdvisorProfile, a theme flag and an optional WorkbenchCloudAccount, and its header comment calls the result immutable. For four of the six values that holds as far as this class goes: the fields are final and the values are handed over as they are. The two lists are the exception. The constructor takes `ArrayList clients` and `ArrayList sessions` and assigns them straight to `public final List clients` and `public final List sessions`, and its own comment says so, "without copying". The `final` only pins the reference. The contents stay fully mutable, both through the caller's reference and through the public fields.

That matters because `equals` and `hashCode` are value-style over these lists. Say the loader builds a clients list holding A and B, constructs a payload, and then adds C to its local list, for example while it keeps collecting. Today the payload's `clients` shows three elements. Its `hashCode` folds in the new list hash, and it stops being equal to a payload built from the same A and B. If the payload sits in a hash-based collection or has been compared against an earlier state, that drift is invisible and wrong. The same happens in the other direction: any reader can call `payload.clients.add(...)` and change what every other holder of the payload sees.

I want the payload to take a snapshot at construction time and expose it read-only. The class has no builder or copy method. It exists to carry startup data from the loader to whoever consumes it, so the constructor is where ownership passes. I plan a small private static helper that copies the given ArrayList into a fresh one and wraps it with `Collections.unmodifiableList`. The constructor then stores that instead of the argument. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The copy has to happen first. Wrapping alone would still be a live view of the caller's list, so the caller's own mutations would keep leaking through, and that is half the problem.

I am not going to change the field types or the constructor signature. The loader calls `new BootstrapPayload(offlineDataBundle, clients, conversations, advisorProfile, darkTheme, wb)` with ArrayLists, and that call has to keep compiling and keep receiving a payload. The fields stay `List`, so reading code keeps compiling as well. Switching the fields to a dedicated immutable type would break that.

Null handling needs care. The constructor does not call `Intrinsics.checkNotNullParameter`, and a null list is only punished later: `hashCode` dereferences `clients` and `sessions` directly and throws NullPointerException. A naive `new ArrayList(source)` would throw in the constructor instead, which moves the failure and rejects an argument the constructor accepts today. So the helper returns null for a null source. That keeps construction accepting exactly what it accepts now, and the comment in `hashCode` about nulls stays true. The snapshot is also shallow. Elements are shared with the source, which is fine because this class makes no promise about the elements themselves.

The other methods need no code change. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. For the A, B example, `clients` still renders as "[A, B]" inside `toString`, compares equal to any List holding A and B, and hashes to the same value an ArrayList of A and B would. The only difference is that the values no longer move. For a payload built from A and B whose source list later gains C, today `clients` has size 3 and `hashCode` differs from a fresh A-and-B payload. Afterwards `clients` has size 2 and the two payloads are equal with equal hashes. A call like `payload.sessions.add(x)` succeeds today and afterwards throws UnsupportedOperationException. That is one change a caller can notice, and it is intended. I still need to check whether anything downstream of the loader mutates these lists in place. It probably does not, given the class is described as immutable, but it is worth a search.

Several comments become wrong or incomplete. The class header should say the lists are copied and exposed as unmodifiable snapshots. The constructor comment's "without copying" is now false and has to say the opposite. The two list fields deserve short doc comments stating that they are copies and that mutators throw. In `hashCode` I will add a sentence that the list contributions can no longer change after construction, except through mutation of an element itself. The existing remark about direct dereference stays accurate because a null still arrives as null.

Several alternatives come to mind, and I reject them. Copying in the loader would only protect that one call site and would leave the public fields writable. Making the fields private with getters would break every reader of `payload.clients`. Dropping the copy and relying on the wrapper alone leaves the aliasing in place. The chosen approach touches only this class and keeps its public shape.

A test should build a payload from mutable ArrayLists, mutate the originals afterwards, and assert that the payload's lists, `equals` and `hashCode` are unchanged. It should assert that `add` on `clients` and on `sessions` throws UnsupportedOperationException. It should check that `toString` output matches the format used today for the same contents. It should also confirm that passing null lists still constructs a payload and still makes `hashCode` throw NullPointerException as before.

@@ -1,6 +1,8 @@
 /*
  * Groups six values as one immutable result: an OfflineDataBundle, client and session lists, an
- * advisor profile, a theme flag and an optional cloud account. equals, hashCode and toString are
+ * advisor profile, a theme flag and an optional cloud account. The two lists are copied on
+ * construction and exposed only as unmodifiable snapshots, so neither the code that built the
+ * payload nor any reader of it can change them afterwards. equals, hashCode and toString are
  * value-style over all six fields.
  */
 package app.catalog;
@@ -9,12 +11,22 @@
 import app.client.AdvisorProfile;
 import app.client.WorkbenchCloudAccount;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BootstrapPayload {
     public final OfflineDataBundle bundle;
+    /**
+     * Unmodifiable copy of the client list given to the constructor. Later changes to that
+     * ArrayList do not show here, and add, remove or set on this list throw
+     * UnsupportedOperationException.
+     */
     public final List clients;
+    /**
+     * Unmodifiable copy of the session list given to the constructor, under the same rules as
+     * clients.
+     */
     public final List sessions;
     public final AdvisorProfile advisor;
     public final boolean darkTheme;
@@ -24,16 +36,29 @@
     public final WorkbenchCloudAccount cloudAccount;
 
     /**
-     * Takes ArrayList for the two lists but stores them as List references without copying. Unlike
-     * AppUiState, no field is passed to Intrinsics.checkNotNullParameter here.
+     * Takes ArrayList for the two lists and stores an unmodifiable copy of each, so the payload no
+     * longer shares its lists with the caller. Unlike AppUiState, no field is passed to
+     * Intrinsics.checkNotNullParameter here.
      */
     public BootstrapPayload(OfflineDataBundle offlineDataBundle, ArrayList clients, ArrayList sessions, AdvisorProfile advisorProfile, boolean darkTheme, WorkbenchCloudAccount workbenchCloudAccount) {
         this.bundle = offlineDataBundle;
-        this.clients = clients;
-        this.sessions = sessions;
+        this.clients = snapshot(clients);
+        this.sessions = snapshot(sessions);
         this.advisor = advisorProfile;
         this.darkTheme = darkTheme;
         this.cloudAccount = workbenchCloudAccount;
+    }
+
+    /**
+     * Copies source into a new list and wraps it as unmodifiable. The copy is shallow: the
+     * elements are shared with source. A null source stays null, so construction accepts exactly
+     * the arguments it accepted before and a missing list still surfaces in hashCode.
+     */
+    private static List snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object other) {
@@ -67,7 +92,8 @@
     public int hashCode() {
         // Uses the same multiply-by-31 fold as AppUiState, split across two locals. bundle,
         // clients, sessions and advisor are dereferenced directly, so a null in any of them makes
-        // hashCode throw NullPointerException.
+        // hashCode throw NullPointerException. Because clients and sessions are snapshots, their
+        // contribution cannot change after construction unless an element itself changes.
         int listsHash = ((((this.bundle.hashCode() * 31) + this.clients.hashCode()) * 31) + this.sessions.hashCode()) * 31;
         int themeHash = (((listsHash + this.advisor.hashCode()) * 31) + Boolean.hashCode(this.darkTheme)) * 31;
         WorkbenchCloudAccount cloudAccount = this.cloudAccount;
